On macOS there is no default TI products folder. The fallback covers only Windows (the system drive plus TI) and Linux (the home directory plus ti). Everywhere else it gives nothing. So on a Mac, TI_PRODUCTS_DIR goes unresolved unless the resource explorer happens to know a non-empty location for it, and callers asking for the default products location get null. macOS should get the same home-based default that Linux uses. Linux and Windows results must stay exactly as they are, as must the null result when HOME is unset or unusable.

Today `getProductsDirPath` branches on `Platform.getOS()`. The "win32" branch builds a path from SystemDrive plus TI. The "linux" branch builds one from HOME plus ti. Any other operating system skips both branches and reaches the final `return null`. The comments say so plainly: "any other OS reaches the final null". `getProductsDirURI` passes that null through. `doGetValue` then returns null for a TI_PRODUCTS_DIR name whenever the breadcrumb location is missing or empty. The project services probably also read `getProductsDirPath()` to propose a default products location, and on macOS they get null.

The gap is plain in the code. macOS is a Unix-like system with a HOME variable and absolute POSIX paths. The Linux logic would work there unchanged: append a separator if needed, check that the path is non-empty and absolute, append ti, and canonicalize. The only thing missing is that the Linux branch never runs because `Platform.getOS()` returns "macosx" on a Mac.

The smallest fix would be to widen the condition to "linux" or "macosx" and leave the body alone. That would work, but the body stays a long inline block, and its comments say nothing of macOS. I prefer to move the HOME-based computation into a private static helper and have the branch return its result. The helper returns null when HOME is unset or does not form a non-empty absolute path, exactly as the inline code does now. It lets the IOException from `getCanonicalPath` propagate, so the existing catch in `getProductsDirPath` still swallows it and the method still ends at null. The helper is private, so no caller sees a new name. The public signatures of `getProductsDirPath` and `getProductsDirURI` stay the same.

I considered giving macOS its own folder name, mirroring how Windows uses TI and Linux uses ti. I don't see a reason to diverge from Linux here. Using the same home-relative ti folder keeps the two Unix-like platforms consistent, and a single helper needs no folder parameter.

On behaviour there is one small difference. The old Linux branch returns null directly only when HOME is null. When the path is empty or relative, it falls out of the if and reaches the final null. The new branch returns whatever the helper gives, which is null in both of those cases. The result is identical. For Windows nothing changes at all. For operating systems other than these three, the final null is still reached.

Examples make the difference concrete. On macOS with HOME set to /Users/dev, the present code returns null from `getProductsDirPath`, and `doGetValue("TI_PRODUCTS_DIR", …)` also returns null when the breadcrumb has no usable entry. With the change, the first returns the canonical form of /Users/dev/ti, and the resolver returns its URI string. On Linux with HOME set to /home/dev, both old and new code give /home/dev/ti. With HOME set to a relative value such as "dev", both give null.

Comments need mending where the change makes them false. The comment before the OS checks says any other OS reaches null, and it now has to name macOS with Linux. The closing comment "Reached on other systems" remains true but should stay accurate about which systems those are. The comment about HOME moves into the helper. The class header describes a per-OS default without listing the platforms, and I'll spell them out there so the fallback is documented in one place.

A test should pin down that, with the OS reported as "macosx" and HOME set to an absolute directory, `getProductsDirPath` returns HOME plus ti, canonicalized. With HOME unset, it should return null. The Linux results for the same inputs should be unchanged, and Windows should still use SystemDrive plus TI. Since `Platform.getOS()` and the environment are hard to fake, such a test probably has to run on each platform, or through the resolver's `doGetValue` with an empty breadcrumb map.

@@ -2,7 +2,8 @@
  * Serves TI_PRODUCTS_DIR together with every path variable known to the resource explorer
  * breadcrumb reader. A name resolves to its breadcrumb location when that location is a non-empty
  * directory. Otherwise, a name starting with TI_PRODUCTS_DIR falls back to a per-OS default
- * folder, which getProductsDirPath computes and getProductsDirURI converts. Both static helpers
+ * folder (SystemDrive plus TI on Windows, HOME plus ti on Linux and macOS), which
+ * getProductsDirPath computes and getProductsDirURI converts. Both static helpers
  * are public and return null when no default can be formed.
  */
 package com.ti.ccstudio.project.core.internal.variables;
@@ -88,8 +89,8 @@
 	{
 		try
 		{
-			// Windows uses SystemDrive plus TI and Linux uses HOME plus ti; any other OS reaches
-			// the final null.
+			// Windows uses SystemDrive plus TI, and Linux and macOS use HOME plus ti; any other OS
+			// reaches the final null.
 			if ("win32".equals(Platform.getOS()))
 			{
 				String systemDriveEnvVar = System.getenv("SystemDrive");
@@ -113,35 +114,46 @@
 					}
 				}
 			}
-			else if ("linux".equals(Platform.getOS()))
+			else if ("linux".equals(Platform.getOS()) ||
+			         "macosx".equals(Platform.getOS()))
 			{
-				String homeEnvVar = System.getenv("HOME");
-				
-				// Without HOME there is no default; on Windows, an unset SystemDrive also ends at
-				// null.
-				if (homeEnvVar == null)
-					return null;
-				
-				if (!homeEnvVar.endsWith(System.getProperty("file.separator"))) 
-					homeEnvVar = homeEnvVar.concat(System.getProperty("file.separator"));
-				
-				final IPath homeDirPath = Path.fromOSString(homeEnvVar);
-				
-				if (!homeDirPath.isEmpty() &&
-				    homeDirPath.isAbsolute())
-				{
-					return Path.fromOSString(
-						homeDirPath.append("ti")
-								.toFile().getCanonicalPath());
-				}
+				return getHomeProductsDirPath();
 			}
 		}
 		catch (final IOException e)
 		{
 		}
 		
-		// Reached on other systems, when an environment value is unusable, or after an IOException
-		// from getCanonicalPath.
+		// Reached on systems other than Windows, Linux and macOS, when an environment value is
+		// unusable, or after an IOException from getCanonicalPath.
+		return null;
+	}
+	
+	/**
+	 * Computes HOME plus ti for Linux and macOS, or null when HOME is unset or not absolute.
+	 */
+	private static IPath getHomeProductsDirPath () throws IOException
+	{
+		String homeEnvVar = System.getenv("HOME");
+		
+		// Without HOME there is no default; on Windows, an unset SystemDrive also ends at
+		// null.
+		if (homeEnvVar == null)
+			return null;
+		
+		if (!homeEnvVar.endsWith(System.getProperty("file.separator"))) 
+			homeEnvVar = homeEnvVar.concat(System.getProperty("file.separator"));
+		
+		final IPath homeDirPath = Path.fromOSString(homeEnvVar);
+		
+		if (!homeDirPath.isEmpty() &&
+		    homeDirPath.isAbsolute())
+		{
+			return Path.fromOSString(
+				homeDirPath.append("ti")
+						.toFile().getCanonicalPath());
+		}
+		
 		return null;
 	}
 
